While a page in a browser window keeps changing, every window event that yields address text pushes the pending URL update back by another second, so the update may not arrive until the page goes quiet. Please bound that wait: under a steady stream of events the latest text should be delivered about three seconds after the stream began, and periodically after that. Short bursts should still produce one update, one second after their last event.

Today scheduleTitleCheck stores the text and the browser entry in the shared pendingTitleUpdate task, removes any queued run and posts the task again with a fixed delay of 1000 ms. That is a pure debounce: the only thing that lets the task run is a gap of a second without a usable event. The comment above the block admits as much, saying that a steady stream keeps pushing the update back. A page with a ticker or an animation could plausibly produce such a stream, and the text then sits in the task undelivered.

I want to keep the debounce, because collapsing a short burst into one run with the latest text is its purpose, and add a ceiling to it. Shortening the delay would only move the threshold and would cause more runs for ordinary bursts. Skipping the repost when the text is unchanged would help a static address, but text that alternates would still postpone itself forever. A deadline fixed when a burst opens covers both cases.

The class has to know when a burst opens. It can work that out from the uptime at which the queued run is due: if the current time has reached that point, the earlier run counts as done and this event starts a new burst with a deadline three seconds ahead. Otherwise the deadline stands, and the new due time is the earlier of one second from now and the deadline. Using SystemClock.uptimeMillis with postAtTime keeps my arithmetic on the handler's own clock, and no signal from the task itself is needed.

Take usable events every 400 ms starting at time 0. Under the present lines the due time goes 1000, 1400, 1800 and onward, always ahead of the next event, so nothing runs while the stream lasts. With the ceiling, the event at 2000 gives 3000, and those at 2400 and 2800 also give 3000 rather than 3400 and 3800. The task runs at 3000 with the text from 2800, and the event at 3200 opens a new burst due at 4200. A lone event at 0 is due at 1000 either way.

The visible difference is that a long burst now leads to several runs instead of one, so the header comment needs adjusting too. Text that first appears just before the deadline also gets less than a second to settle, though later events schedule a further run. If the main thread is so busy that an event is handled after the due time but ahead of the queued run, that run is replaced and a new burst begins; the ceiling is therefore approximate, which I accept. A test with a controlled clock should pin down the lone event, a short burst ending in one run, and the 400 ms stream delivering at 3000 with the latest text.

@@ -4,9 +4,10 @@
  * and window-content changes then go to handleWindowEvent, which looks the package up in
  * services.store and, for a CustomTabActivity window, keeps its close button node.
  * scheduleTitleCheck writes the title bar or URL bar text into the shared pendingTitleUpdate task
- * and reposts it on the main handler one second later, so a burst of events ends in one run
- * carrying the latest text. applyUrlCategories uses the scan settings to switch on one of the
- * monitor's two modes, or neither.
+ * and reposts it on the main handler one second later, so a short burst of events ends in one run
+ * carrying the latest text; in a longer burst the task runs about every three seconds.
+ * applyUrlCategories uses the scan settings to switch on one of the monitor's two modes, or
+ * neither.
  */
 package accessibility;
 
@@ -19,6 +20,7 @@
 import accessibility2.AccessibilityUtils;
 
 import android.accessibilityservice.AccessibilityService;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
      * overwritten before each repost, so only the latest text is delivered.
      */
     public final WebAccessTask pendingTitleUpdate = new WebAccessTask(this);
+    /** Quiet time, in milliseconds, that normally has to pass before the pending update runs. */
+    private static final long TITLE_UPDATE_DELAY_MS = 1000L;
+    /** Longest time, in milliseconds, that a burst of events may hold the pending update back. */
+    private static final long TITLE_UPDATE_MAX_WAIT_MS = 3000L;
+    /** Uptime at which the last posted update is due; once reached, the next event opens a burst. */
+    private long titleUpdateDueAt;
+    /** Uptime past which the current burst may not postpone the update. */
+    private long titleUpdateDeadline;
     /**
      * Holds the close button of the latest Custom Tab window that had one; a later window without
      * the button leaves the old node here.
@@ -174,12 +184,18 @@
             titleText = AccessibilityUtils.getTextOrEmpty(urlBar);
         }
         // Empty text schedules nothing. Removing the pending callback before posting restarts the
-        // one-second delay, so a steady stream of events keeps pushing the update back.
+        // one-second delay, but never past the deadline set by the first event of the burst, so a
+        // steady stream of events cannot hold the update back indefinitely.
         if (!titleText.isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= titleUpdateDueAt) {
+                titleUpdateDeadline = now + TITLE_UPDATE_MAX_WAIT_MS;
+            }
+            titleUpdateDueAt = Math.min(now + TITLE_UPDATE_DELAY_MS, titleUpdateDeadline);
             this.pendingTitleUpdate.url = titleText;
             this.pendingTitleUpdate.result = browserInfo;
             services.mainHandler.removeCallbacks(this.pendingTitleUpdate);
-            services.mainHandler.postDelayed(this.pendingTitleUpdate, 1000L);
+            services.mainHandler.postAtTime(this.pendingTitleUpdate, titleUpdateDueAt);
         }
     }
 }
